The defaults of a keyword-mining request are scattered. Some sit in field initializers, the empty region list is created in the no-argument constructor's body, and region_filter, pv_mon_flag and userid get theirs only implicitly. The full constructor then overwrites every one of those initializers, so they only matter for one of the two construction paths. Anyone who adjusts a default has to work out where it actually takes effect. The defaults should be named once and reach a new request through a single assignment path, with no change in the values either constructor produces.

Right now the class gets its starting state from two mechanisms that overlap. Most fields carry an initializer in their declaration: krword and negative_words start at "", num at 300L, pv_lower at 1, pv_upper at Integer.MAX_VALUE, kwc_lower at 0 and kwc_upper at -1. Three fields have no initializer at all. region_filter and pv_mon_flag fall back to the int default of 0, and userid stays null. regions is different again, because the no-argument constructor creates it in its own body.

The eleven-parameter constructor assigns all of these fields itself. Java runs the field initializers first, so that constructor writes a value into each field and then immediately overwrites it. For the full path the initializers are dead work. For the no-argument path they are the real defaults, but they are spread over a dozen declarations and one constructor body.

The practical weakness is that nothing shows the defaults as a set. The comments on num, pv_lower and kwc_upper each describe one piece, such as "asks for 300 results by default" or "Defaults to -1, below kwc_lower's default of 0". The only way to learn what an empty request holds is to read every declaration and the constructor body and remember which fields rely on the language's zero values. That matters here because one default is deliberately odd: kwc_upper sits below kwc_lower. Someone reading the pair needs to see both values side by side.

I want each default named once, in one block. I also want exactly one constructor that writes the fields. The no-argument constructor should hand the named defaults to the full constructor through this(...). The full constructor already assigns every field that has a parameter, so it is the natural single writer. Once nothing else writes those fields, their declarations can drop their initializers.

The code suggests an alternative: keep the field initializers and have the full constructor call the setters. That does not remove duplication. It just moves the assignment and still leaves the defaults in two mechanisms. A second alternative is to make the full constructor start from this() and then overwrite. That also runs the defaults and throws them away on the full path, and it gives the false impression that the defaults matter there. Delegating in the other direction is the only option where every value a field receives is one that survives.

logid and mtype are the exception. They have no constructor parameter, and the file's header says both constructors leave them at -1 and 2. I keep their field initializers but point them at named constants, DEFAULT_LOGID and DEFAULT_MTYPE, in the same block. That way all defaults sit together, while these two still apply to both paths exactly as before. I move their explanatory comment onto the constants.

The constants stay private. They are a refactoring aid, not a new public contract. Making them public would invite callers to depend on them, and nothing asks for that. The constructor signatures, the getters and the setters keep their names and parameter order, so existing callers compile unchanged.

The no-argument constructor needs care with the rule that this(...) must be the first statement. A leading comment is fine. The call passes the values in the full constructor's parameter order, which is alphabetical rather than declaration order: krword, kwc_lower, kwc_upper, negative_words, num, pv_lower, pv_mon_flag, pv_upper, region_filter, regions, userid. Three adjacent ints (pv_lower, pv_mon_flag, pv_upper) are easy to transpose. Because each one is passed as a distinctly named constant, a swap would read wrongly at the call site, which is better than bare literals.

For regions I pass new ArrayList<KrRegion>() inside the delegation. Each empty request still gets its own mutable list, not a shared one. A shared static list would let one request's additions leak into another, so it cannot be a constant. For userid I pass a plain null. There is only one eleven-argument constructor, so the null is unambiguous.

A worked example of the empty path. Today, new KrgwReqInfo() yields krword "", num 300, regions an empty list, region_filter 0, pv_lower 1, pv_upper 2147483647, kwc_lower 0, kwc_upper -1, pv_mon_flag 0, negative_words "", logid -1, mtype 2 and userid null. After the change the same call goes through this(...) with DEFAULT_KRWORD "", DEFAULT_KWC_LOWER 0, DEFAULT_KWC_UPPER -1, DEFAULT_NEGATIVE_WORDS "", DEFAULT_NUM 300L, DEFAULT_PV_LOWER 1, DEFAULT_PV_MON_FLAG 0, DEFAULT_PV_UPPER Integer.MAX_VALUE, DEFAULT_REGION_FILTER 0, a fresh list and null. The field initializers still give logid -1 and mtype 2. Every getter returns the same value as before.

A worked example of the full path. Today, new KrgwReqInfo("shoes", 10, 50, "", 100L, 5, 1, 1000, 2, someList, 7L) first runs the initializers (num 300, pv_lower 1 and so on) and then overwrites each one. The result is num 100, pv_lower 5, pv_upper 1000, kwc_lower 10, kwc_upper 50, region_filter 2, pv_mon_flag 1, regions the same someList reference, userid 7, logid -1 and mtype 2. After the change the initializers are gone. The constructor writes the same values directly, and logid and mtype still come from their initializers, so the object is identical. If someList is null, regions stays null on both versions, as the existing comment in that constructor already says.

One subtle difference is worth noting. num was autoboxed from 300L in each instance, and 300 lies outside the small-value Long cache, so each empty request got its own Long object. Now every empty request shares the DEFAULT_NUM instance. Long is immutable, so only code comparing num by identity could tell. Such code would already be wrong for any value outside the cache range, so I do not treat it as a behaviour change.

Several comments describe defaults, so they have to stay true. The num comment still holds, but it should name the constant. The page-view comment should say where 1 and Integer.MAX_VALUE now come from. The kwc_upper comment should refer to DEFAULT_KWC_UPPER and DEFAULT_KWC_LOWER. The no-argument constructor's comment about getRegions never returning null still applies, but the empty list is now created in the delegation call rather than assigned in the body, so I reword it. I also mention that userid stays null there. The full constructor's javadoc gains a sentence saying it is the single place these fields are written. The header's claim that both constructors leave logid at -1 and mtype at 2 remains accurate.

A test should pin down both paths. For the no-argument constructor, assert every getter: krword "", num 300, an empty non-null regions list, region_filter 0, pv_lower 1, pv_upper Integer.MAX_VALUE, kwc_lower 0, kwc_upper -1, pv_mon_flag 0, negative_words "", userid null, logid -1 and mtype 2. Two empty requests must not share their regions list: adding a region to one must leave the other empty. For the full constructor, use distinct values for the three adjacent int parameters so that any ordering slip in the delegation shows up. Also check that a null regions argument comes back as null, and that logid and mtype are -1 and 2 before any setter is called.

@@ -3,7 +3,9 @@
  * the seed word, the number of results wanted, a region list with a filter mode, page-view and
  * competition bounds, a monthly-volume flag and negative words. Both constructors leave logid at
  * -1 and mtype at 2, and only their setters change them. The no-argument constructor keeps every
- * field default and creates an empty region list.
+ * field default and creates an empty region list. The defaults are named once as constants, and
+ * the no-argument constructor passes them to the full one, which is the only place the fields
+ * with a constructor parameter are written.
  */
 package com.baidu.beidou.util.krdriver.bo;
 
@@ -11,45 +13,65 @@
 import java.util.List;
 
 public class KrgwReqInfo {
+	/*
+	 * Defaults of a request built with no arguments. The no-argument constructor hands them to the
+	 * full constructor, so this is the only place they are written down.
+	 */
+	private static final String DEFAULT_KRWORD = "";
+	private static final Long DEFAULT_NUM = 300L;
+	private static final int DEFAULT_REGION_FILTER = 0;
+	private static final int DEFAULT_PV_LOWER = 1;
+	private static final int DEFAULT_PV_UPPER = Integer.MAX_VALUE;
+	private static final int DEFAULT_KWC_LOWER = 0;
+	private static final int DEFAULT_KWC_UPPER = -1;
+	private static final int DEFAULT_PV_MON_FLAG = 0;
+	private static final String DEFAULT_NEGATIVE_WORDS = "";
+	/*
+	 * No constructor parameter covers logid or mtype, so both constructors keep these values and
+	 * callers that need others must use setLogid and setMtype.
+	 */
+	private static final Long DEFAULT_LOGID = -1L;
+	private static final Long DEFAULT_MTYPE = 2L;
+
 	private Long userid;
-	private String krword = "";// 种子词
-	/**
-	 * The no-argument constructor asks for 300 results by default, while the full constructor
+	private String krword;// 种子词
+	/**
+	 * The no-argument constructor asks for DEFAULT_NUM (300) results, while the full constructor
 	 * takes num as given.
 	 */
-	private Long num = 300L;
+	private Long num;
 	private List<KrRegion> regions;
 	private int region_filter;
 	/**
-	 * With no arguments the page-view range runs from 1 up to Integer.MAX_VALUE, so no upper limit
-	 * applies unless one is set.
-	 */
-	private int pv_lower = 1;
-	private int pv_upper = Integer.MAX_VALUE;
-	private int kwc_lower = 0;
-	/**
-	 * Defaults to -1, below kwc_lower's default of 0. Any code reading this pair has to treat that
-	 * case on its own terms.
-	 */
-	private int kwc_upper = -1;
+	 * With no arguments the page-view range runs from DEFAULT_PV_LOWER (1) up to DEFAULT_PV_UPPER
+	 * (Integer.MAX_VALUE), so no upper limit applies unless one is set.
+	 */
+	private int pv_lower;
+	private int pv_upper;
+	private int kwc_lower;
+	/**
+	 * Defaults to DEFAULT_KWC_UPPER (-1), below DEFAULT_KWC_LOWER (0). Any code reading this pair
+	 * has to treat that case on its own terms.
+	 */
+	private int kwc_upper;
 	private int pv_mon_flag;
-	private String negative_words = "";
-	
-	/**
-	 * No constructor parameter covers logid or mtype, so callers that need other values must use
-	 * setLogid and setMtype.
-	 */
-	private Long logid = -1L;
-	private Long mtype = 2L;
+	private String negative_words;
+	
+	private Long logid = DEFAULT_LOGID;
+	private Long mtype = DEFAULT_MTYPE;
 	
 	public KrgwReqInfo() {
-		// Without this, getRegions would return null for requests built empty. region_filter and
-		// pv_mon_flag stay 0 here.
-		regions = new ArrayList<KrRegion>();
+		// Every default goes through the full constructor. Each empty request gets its own empty
+		// region list, so getRegions does not return null; userid stays null.
+		this(DEFAULT_KRWORD, DEFAULT_KWC_LOWER, DEFAULT_KWC_UPPER,
+				DEFAULT_NEGATIVE_WORDS, DEFAULT_NUM, DEFAULT_PV_LOWER, DEFAULT_PV_MON_FLAG,
+				DEFAULT_PV_UPPER, DEFAULT_REGION_FILTER, new ArrayList<KrRegion>(), null);
 	}
 
 	/**
 	 * 构造函数
+	 * The only place the fields with a parameter below are assigned; the no-argument constructor
+	 * delegates here with the defaults.
 	 * @param krword 种子词
 	 * @param kwc_lower 竞争激烈度下界
 	 * @param kwc_upper 竞争激烈度上界
